When the trade round finds no item it may actually hand over, the auto-trader still sends an order with an empty candidate list. It then waits out the timeout and reports a generic trade error. It should stop right away with a clear message saying nothing tradable is left.

In Class_am, the candidate scan fills a fresh 12-slot array. It skips entries that are null, that have Class_ag set, that have the wrong id or that fail the phase filter, and it stops once count reaches Class_bn.Class_ay_2. Nothing checks count afterwards. The array goes to Class_dk.Class_cz, the code waits out the 2000 ms settle time, and sendOrder(0, candidates) runs with whatever the array holds, even when every slot is null. The loop-head test that lets the round start probably goes through canSell, canUse and hasItem, which do not look at Class_ag. So an inventory whose only matching entries are flagged makes the round start and then pick nothing. The empty order can then end in the 15000 ms timeout branch, so the user sees a misleading failure message. Since the state is unchanged on the next pass, the round would probably repeat.

The fix belongs right after the scan, where count is known. I considered teaching the loop-head helpers about Class_ag instead, but those are public, and their documented contract is a plain id and phase test. Changing them would alter what any other caller gets. A check on count == 0 covers both causes: all matches flagged, or a Class_bn.Class_ay_2 that allows no picks. The check reuses the same teardown block every other failure in this method runs, so the round flags and stateTime end up exactly as after "Lỗi giao dịch. Tắt auto 3". It returns before Class_dk.Class_cz is published and before sendOrder is called, so no order and no rate-limit stamp happen. The message is new text, "Không còn vp giao dịch được. Tắt auto", so it can be told apart from the numbered errors.

Example: Class_ay_2 is 12 and three matching entries all have Class_ag set. Today count stays 0, an all-null array is sent, candidatesSent and candidatesLoaded become true, and the round fails only after the timeout. With the check, the new message shows at once, teardown runs, and nothing is sent. With one unflagged match, count is 1 and the flow is unchanged. The header comment describing the send step also needs updating.

@@ -4,9 +4,9 @@
  * works only while Class_dy.Class_ao and Class_dy.Class_al equal startX and startY. While that
  * holds, it checks Class_eo.Class_an().Class_db for targetId entries that fit the current phase
  * and calls Class_eo.Class_ac when the Class_dt entity is 50 or more away. It then calls Class_as,
- * fills and sends up to 12 candidates, and watches Class_dk.Class_as().Class_eg for success or
- * timeout. Success nulls the sent slots and restarts the cycle, and every failure runs one shared
- * teardown.
+ * fills up to 12 candidates and, unless none qualify, sends them and watches
+ * Class_dk.Class_as().Class_eg for success or timeout. Success nulls the sent slots and restarts
+ * the cycle, and every failure, an empty candidate list included, runs one shared teardown.
  */
 package e;
 
@@ -284,6 +284,23 @@
                            }
                         }
 
+                        // Every matching entry may have Class_ag set, or Class_bn.Class_ay_2 may
+                        // allow no picks; an empty order could only end in the 15000 ms timeout,
+                        // so the round stops here with its own message and sends nothing.
+                        if (count == 0) {
+                           Class_dk.Class_ac("Không còn vp giao dịch được. Tắt auto");
+                           Class_dr.Class_aa().Class_ai();
+                           Class_dk.Class_as().Class_ba();
+                           retryFlag = false;
+                           checkFlag = false;
+                           stateTime = System.currentTimeMillis();
+                           candidatesLoaded = false;
+                           candidatesSent = false;
+                           Class_bn.Class_ah();
+                           Class_bn.Class_aa(1000L);
+                           return;
+                        }
+
                         Class_dk.Class_as().Class_eh = 0;
                         // The same array object is published to Class_dk.Class_cz, so both
                         // references see one set of entries.
